The fasting day sheet can show a saved note as an empty space. While an existing note is being edited, its summary panel is faded out and moved down, and nothing restores it when the summary comes back once editing has ended. The date rows and status buttons can likewise stay shifted when the summary or the "no note" panel is shown again. Whenever the form is closed, the correct panel should be fully opaque and everything on the sheet in its normal place. The fade while the sheet is dragged should look as it does today.

The sheet swaps a note form with one of two panels: extraPanelR, which holds the saved note, and topPanel, which stands in when there is none. applyTransitionProgress drives that swap from a progress value, and updateNotesSection sets up the closed form after a date is loaded or a caller asks for the summary. Both write alpha and visibility directly onto the same views, and only applyTransitionProgress writes translationY, so each relies on what the other left behind.

The weak spot is extraPanelR. When dayEntry is non-null, applyTransitionProgress gives that panel an alpha of 1 - progress and a translationY of translationDistance * progress. Nothing outside that branch ever writes those two values back. The branch for a date with a note sets extraPanelR to VISIBLE and carefully zeroes topPanel, but says nothing about the opacity or offset of the panel it shows. updateNotesSection has the same gap: it changes the visibility of extraPanelR and stops there.

Take translationDistance as 159 px, the figure the existing comment uses for density 3. With dayEntry set and progress 1, extraPanelR ends at alpha 0, offset 159 and GONE. If dayEntry then becomes null and updateNotesSection runs for an entry with notes, the panel becomes VISIBLE at alpha 0 and offset 159. The text is in listView, but the user sees nothing. A following slide at progress 0.4 enters the branch for a saved note, which leaves both values alone, so the panel stays blank until the next edit brings progress back down.

A partial move gives a milder form of the same fault. If the last progress with dayEntry set is 0.4, the summary is left at alpha 0.6 and 63.6 px too low. I know that CalendarMonthClickListener calls updateSheetOffset(1F) and also showNoteSummary, so both halves of the sequence exist in the program. The clearing of dayEntry between them probably happens in the same listener; I still have to check the exact order there, but this class should not depend on it.

The smallest repair would be to set alpha and translationY on extraPanelR in two places. I don't favour it, because the gap exists precisely since the closed layout is spelled out several times and the copies disagree. The branch for a saved note resets offsets, updateNotesSection does not; one resets topPanel's alpha to 0, the other to 1. Two more lines would make the copies agree today and leave them free to drift again.

So I want one description of the closed layout, showRestingLayout. It hides the five form views at alpha 0, puts every view that the slide moves back to translationY 0, makes both panels opaque, and lets visibility alone decide which panel shows. The choice depends on whether the loaded entry has a note, which I name hasSavedNote, since the same test also picks the sheet height in positionBottomSheet.

With that in place applyTransitionProgress has only two modes. If dayEntry is null and there is a saved note, progress is ignored and the resting layout applies. Otherwise the form fades against a panel. The two existing fading branches are the same code apart from which panel is the counterpart, so I can pick the panel first and keep one body: extraPanelR fades and topPanel is hidden while dayEntry is set, and the reverse when it is null.

The order of the tests matters. A non-null dayEntry must still win even when selectedEntry has notes, because that is exactly the case of editing an existing note. Requiring dayEntry == null before the resting mode keeps that priority. The comment on dayEntry speaks of a first branch, which no longer describes the method, so it needs new wording, and the class header should mention the resting layout too.

The fade itself must not change. Form alpha stays progress, the counterpart stays 1 - progress, and the shift stays translationDistance * progress. At exactly 0 the form is GONE and the panel VISIBLE, at exactly 1 the reverse, and in between both are VISIBLE. The keyboard call stays in the 0 and in-between cases only. I also leave out-of-range progress alone, so a value such as -0.1 still yields an alpha of -0.1 on the form; clamping it would be a separate decision.

Running the same example through the new code, progress 1 with dayEntry set still gives extraPanelR alpha 0, offset 159 and GONE. Once dayEntry is null and updateNotesSection runs, the panel is VISIBLE at alpha 1 and offset 0, and tertiaryText, detailText and the two status panels are at 0 as well. A slide at 0.4 afterwards takes the resting mode and gives the same result. For a date without a note, 0.4 still gives topPanel alpha 0.6 and a shift of 63.6 px.

One consequence deserves attention. updateNotesSection now clears the offsets as well, where before it left them alone. If it runs for a date without a note while the sheet is still open, the rows go to their resting place at once, and a collapse that follows moves them again from the current progress. The present code already swaps the form for topPanel abruptly at that moment, so the step is not new in kind, and a sheet that does not move afterwards no longer keeps shifted rows.

Inside the resting layout I keep titleText and valueText out of the offset reset. The slide only changes their alpha and visibility, never translationY, so writing 0 there would touch a property this method has no claim on. The hidden panel is left opaque rather than at alpha 0: it is GONE either way, and an opaque panel cannot turn up blank when something later makes it visible. This mode can run on every slide callback, so two short lists are built each time, which is a small cost beside the property writes.

Callers need nothing. showFastingDate, updateSheetOffset, showNoteSummary and loadMonthDays keep their names and parameters, and the new members are private. updateNotesSection still fills primaryText and listView for a note and clears them without one; only its view handling moves. positionBottomSheet makes the same decision as before, just through the shared name.

A test should set dayEntry, apply progress 1, clear dayEntry with a noted selectedEntry, and call updateNotesSection; extraPanelR must be VISIBLE with alpha 1 and translationY 0, and tertiaryText must be at 0. A second should do the same but call applyTransitionProgress(0.4f) in place of updateNotesSection. A third should pin the fade at 0, 0.4 and 1 for both counterparts, including that topPanel stays GONE while dayEntry is set, and a fourth should check that a date without a note ends with topPanel opaque and extraPanelR GONE.

@@ -5,7 +5,8 @@
  * month on today's day or on day 1, and sizes the sheet once the header has a screen position.
  * showFastingDate sets the shared islamicCalendar and selectedEntry, loads the entry from the
  * database, tints the status views and ends with updateNotesSection. applyTransitionProgress then
- * cross-fades between the note summary or top panel and the note form as the sheet moves. The
+ * cross-fades between the note summary or top panel and the note form as the sheet moves, and
+ * showRestingLayout gives the layout for a closed form. The
  * "islamic_date_adjustment" preference shifts both the meaning of "today" and the Gregorian date
  * used as the database key.
  */
@@ -85,11 +86,15 @@
     var selectedEntry: FastingEntry? = null
 
     /**
-     * When non-null, applyTransitionProgress takes its first branch, which fades the form against
-     * extraPanelR instead of topPanel, whatever selectedEntry holds.
+     * When non-null, applyTransitionProgress fades the form against extraPanelR instead of
+     * topPanel, whatever selectedEntry holds.
      */
     @JvmField
     var dayEntry: FastingEntry? = null
+
+    // Whether the entry loaded for the selected date carries a note
+    private val hasSavedNote: Boolean
+        get() = selectedEntry?.notes != null
 
     /////////////////////////////////////////////////////////
     // PROPERTIES
@@ -114,19 +119,26 @@
     // FUNCTIONALITY
     ////////////////////////////////////////////////////////
     fun applyTransitionProgress(progress: Float) {
-        // Three modes. A non-null dayEntry fades the form against extraPanelR. An entry with notes
-        // ignores progress and shows only extraPanelR. Otherwise the form fades against topPanel.
-        // Form alpha uses progress and the counterpart uses 1 − progress, so values outside 0..1
-        // give out-of-range alphas.
-        if (dayEntry != null) {
-            binding.topPanel.visibility = View.GONE
+        // Two modes. A saved note that is not being edited ignores progress and keeps the resting
+        // layout. Otherwise the form fades against one panel: extraPanelR while dayEntry is set,
+        // topPanel while it is null. Form alpha uses progress and the counterpart uses
+        // 1 − progress, so values outside 0..1 give out-of-range alphas.
+        if (dayEntry == null && hasSavedNote) {
+            showRestingLayout()
+        }
+        else {
+            val editingNote = dayEntry != null
+            val fadingPanel: View = if (editingNote) binding.extraPanelR else binding.topPanel
+            val idlePanel: View = if (editingNote) binding.topPanel else binding.extraPanelR
+
+            idlePanel.visibility = View.GONE
 
             binding.titleText.alpha = progress
             binding.valueText.alpha = progress
             binding.secondaryText.alpha = progress
             binding.footerView.alpha = progress
             binding.infoView.alpha = progress
-            binding.extraPanelR.alpha = 1 - progress
+            fadingPanel.alpha = 1 - progress
 
             // All moving views shift by the same amount. For example, with translationDistance at
             // 159 px (53 dp at density 3) and progress 0.4, each view moves down 63.6 px. While
@@ -135,20 +147,18 @@
             binding.detailText.translationY = translationDistance * progress
             binding.bottomPanel.translationY = translationDistance * progress
             binding.rightPanel.translationY = translationDistance * progress
-            binding.extraPanelR.translationY = translationDistance * progress
+            fadingPanel.translationY = translationDistance * progress
             binding.secondaryText.translationY = translationDistance * progress
             binding.footerView.translationY = translationDistance * progress
             binding.infoView.translationY = translationDistance * progress
 
-            // At exactly 0 the form views are hidden. Any value other than 0 or 1 leaves both
-            // the form and the panel visible so the cross-fade can be seen.
             if (progress == 0f) {
                 binding.titleText.visibility = View.GONE
                 binding.valueText.visibility = View.GONE
                 binding.secondaryText.visibility = View.GONE
                 binding.footerView.visibility = View.GONE
                 binding.infoView.visibility = View.GONE
-                binding.extraPanelR.visibility = View.VISIBLE
+                fadingPanel.visibility = View.VISIBLE
 
                 KeyboardUtils.toggleSoftKeyboard(binding.footerView, this, true)
             }
@@ -158,7 +168,7 @@
                 binding.secondaryText.visibility = View.VISIBLE
                 binding.footerView.visibility = View.VISIBLE
                 binding.infoView.visibility = View.VISIBLE
-                binding.extraPanelR.visibility = View.GONE
+                fadingPanel.visibility = View.GONE
             }
             else {
                 binding.titleText.visibility = View.VISIBLE
@@ -166,94 +176,42 @@
                 binding.secondaryText.visibility = View.VISIBLE
                 binding.footerView.visibility = View.VISIBLE
                 binding.infoView.visibility = View.VISIBLE
-                binding.extraPanelR.visibility = View.VISIBLE
+                fadingPanel.visibility = View.VISIBLE
 
                 KeyboardUtils.toggleSoftKeyboard(binding.footerView, this, true)
             }
         }
-        // Selected date already has a note
-        else if (selectedEntry != null && selectedEntry!!.notes != null){
-            // Progress is not used here. The note panel is shown, and every form view is reset to
-            // zero alpha, zero offset and GONE. This is the same state updateNotesSection sets for
-            // a date with notes.
-            binding.extraPanelR.visibility = View.VISIBLE
-
-            binding.titleText.alpha = 0f
-            binding.valueText.alpha = 0f
-            binding.secondaryText.alpha = 0f
-            binding.footerView.alpha = 0f
-            binding.infoView.alpha = 0f
-            binding.topPanel.alpha = 0f
-
-            binding.tertiaryText.translationY = 0f
-            binding.detailText.translationY = 0f
-            binding.bottomPanel.translationY = 0f
-            binding.rightPanel.translationY = 0f
-            binding.topPanel.translationY = 0f
-            binding.secondaryText.translationY = 0f
-            binding.footerView.translationY = 0f
-            binding.infoView.translationY = 0f
-
-            binding.titleText.visibility = View.GONE
-            binding.valueText.visibility = View.GONE
-            binding.secondaryText.visibility = View.GONE
-            binding.footerView.visibility = View.GONE
-            binding.infoView.visibility = View.GONE
-            binding.topPanel.visibility = View.GONE
-        }
-        // Selected date has no note
-        else {
-            // Same fade and slide as the first branch, but topPanel is the counterpart, so
-            // topPanel moves as well. At progress 0 this gives exactly the state
-            // updateNotesSection sets for a date without notes: form GONE, topPanel visible at
-            // alpha 1.
-            binding.extraPanelR.visibility = View.GONE
-
-            binding.titleText.alpha = progress
-            binding.valueText.alpha = progress
-            binding.secondaryText.alpha = progress
-            binding.footerView.alpha = progress
-            binding.infoView.alpha = progress
-            binding.topPanel.alpha = 1 - progress
-
-            binding.tertiaryText.translationY = translationDistance * progress
-            binding.detailText.translationY = translationDistance * progress
-            binding.bottomPanel.translationY = translationDistance * progress
-            binding.rightPanel.translationY = translationDistance * progress
-            binding.topPanel.translationY = translationDistance * progress
-            binding.secondaryText.translationY = translationDistance * progress
-            binding.footerView.translationY = translationDistance * progress
-            binding.infoView.translationY = translationDistance * progress
-
-            if (progress == 0f) {
-                binding.titleText.visibility = View.GONE
-                binding.valueText.visibility = View.GONE
-                binding.secondaryText.visibility = View.GONE
-                binding.footerView.visibility = View.GONE
-                binding.infoView.visibility = View.GONE
-                binding.topPanel.visibility = View.VISIBLE
-
-                KeyboardUtils.toggleSoftKeyboard(binding.footerView, this, true)
-            }
-            else if (progress == 1f) {
-                binding.titleText.visibility = View.VISIBLE
-                binding.valueText.visibility = View.VISIBLE
-                binding.secondaryText.visibility = View.VISIBLE
-                binding.footerView.visibility = View.VISIBLE
-                binding.infoView.visibility = View.VISIBLE
-                binding.topPanel.visibility = View.GONE
-            }
-            else {
-                binding.titleText.visibility = View.VISIBLE
-                binding.valueText.visibility = View.VISIBLE
-                binding.secondaryText.visibility = View.VISIBLE
-                binding.footerView.visibility = View.VISIBLE
-                binding.infoView.visibility = View.VISIBLE
-                binding.topPanel.visibility = View.VISIBLE
-
-                KeyboardUtils.toggleSoftKeyboard(binding.footerView, this, true)
-            }
-        }
+    }
+
+    /**
+     * The layout for a closed form: the form views are hidden, every view the slide moves is back
+     * in place, and one panel shows, extraPanelR for a date with a note and topPanel otherwise.
+     * Both panels are made opaque, because applyTransitionProgress may have left either one faded.
+     */
+    private fun showRestingLayout() {
+        val formViews = listOf<View>(
+            binding.titleText, binding.valueText, binding.secondaryText,
+            binding.footerView, binding.infoView
+        )
+        for (formView in formViews) {
+            formView.alpha = 0f
+            formView.visibility = View.GONE
+        }
+
+        // titleText and valueText are missing here because the slide only fades them.
+        val shiftedViews = listOf<View>(
+            binding.tertiaryText, binding.detailText, binding.bottomPanel, binding.rightPanel,
+            binding.secondaryText, binding.footerView, binding.infoView,
+            binding.extraPanelR, binding.topPanel
+        )
+        for (shiftedView in shiftedViews) {
+            shiftedView.translationY = 0f
+        }
+
+        binding.extraPanelR.alpha = 1f
+        binding.topPanel.alpha = 1f
+        binding.extraPanelR.visibility = if (hasSavedNote) View.VISIBLE else View.GONE
+        binding.topPanel.visibility = if (hasSavedNote) View.GONE else View.VISIBLE
     }
 
     // The names the Java listeners call these steps by
@@ -263,6 +221,9 @@
      * positionBottomSheet's row-count test, and no day data is loaded.
      */
     fun loadMonthDays(weekOfMonth: Int, islamicCalendar: IslamicCalendar) = positionBottomSheet(weekOfMonth, islamicCalendar)
+    /**
+     * Closes the form as well, and undoes any fade or shift the last sheet movement left behind.
+     */
     fun showNoteSummary() = updateNotesSection()
     /**
      * Opening the editor only stretches the sheet to near screen height. No form view is changed
@@ -340,7 +301,7 @@
             // The sheet height follows the note state. It wraps its content while the note summary
             // is shown, and stretches to near screen height while only the empty form can be
             // opened.
-            if (selectedEntry != null && selectedEntry!!.notes != null) {
+            if (hasSavedNote) {
                 binding.middlePanel.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
                 binding.middlePanel!!.requestLayout()
@@ -462,34 +423,17 @@
     }
 
     fun updateNotesSection() {
+        showRestingLayout()
+
         // An entry with non-null notes shows the read-only summary. The timestamp is rendered with
         // the US locale, giving weekday, day, short month, year, 12-hour time and an AM/PM marker.
-        if (selectedEntry != null && selectedEntry!!.notes != null) {
+        if (hasSavedNote) {
             val format = SimpleDateFormat("EEEE, dd MMM yyyy hh:mm a", Locale.US)
 
             binding.primaryText.text = (format.format(selectedEntry!!.lastUpdated.time))
             binding.listView.setText(selectedEntry!!.notes)
-
-            binding.extraPanelR.visibility = View.VISIBLE
-            binding.titleText.visibility = View.GONE
-            binding.valueText.visibility = View.GONE
-            binding.secondaryText.visibility = View.GONE
-            binding.footerView.visibility = View.GONE
-            binding.infoView.visibility = View.GONE
-            binding.topPanel.visibility = View.GONE
         }
         else {
-            // Without notes, only topPanel stays visible, and its alpha is reset to 1 because
-            // applyTransitionProgress may have faded it.
-            binding.extraPanelR.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-            binding.valueText.visibility = View.GONE
-            binding.secondaryText.visibility = View.GONE
-            binding.footerView.visibility = View.GONE
-            binding.infoView.visibility = View.GONE
-            binding.topPanel.visibility = View.VISIBLE
-
-            binding.topPanel.alpha = 1f
             // The old texts are cleared so the previous date's note and timestamp do not show up
             // when the form opens.
             binding.primaryText.text = ""
